Loading stores can appear to do nothing. Only stores with status 3 enter the store list, but each load reads exactly one page, so a full page without such a store adds no visible entry even though later pages may hold some. After a refresh the user can see just the leading entry. A load should carry on through the following pages until it finds a store to list or the pages run out, within a fixed limit of five pages per load. If any page fails, the existing data and stored page must stay as they are.

A load asks totalShopInfo for a single page, keeps every quota of that page in the info object, and puts only those with status 3 into the list. The paging flags, however, come from the unfiltered size of the page. These two views of the same page can disagree: the page can be full, so hasMore is true, while the filter lets nothing through. The user then triggers a load, the state moves on by one page, and the list shows nothing new.

Take a load-more with stored page 3, where page 4 holds 15 quotas that all have status 1 and page 5 holds 15 quotas of which two have status 3. Today the run requests page 4, appends 15 quotas to the info, adds nothing to the list, and stores page 4 with hasMore true and loadState IDLE. The two listable stores appear only if something triggers another load. If the screen triggers loads by scrolling, which is probable, an unchanged list gives it little reason to do so.

The refresh case looks worse. If page 1 holds 15 quotas without status 3, the list consists of the leading entry alone, although hasMore is true. Suppose page 2 holds four quotas and one of them has status 3. The refresh ends with one entry and page 1 stored, and the screen looks like a shop without any stores to choose from.

I want run to keep reading while the pages it has read contribute nothing to the list and the last one was full. The loop belongs here and not in the view model, because this class knows both the status filter and the test for a full page. Starting a second GetAllStoresCoroutine from outside would also write an intermediate state for each empty page, whereas run can collect the quotas first and write the state once.

With the loop in place, the first example requests pages 4 and 5, appends 30 quotas to the info, adds two stores to the list and stores page 5. The second example requests pages 1 and 2, gives a list of two entries, stores page 2, and ends with hasMore false and NO_MORE. When the first page already contains a status 3 store, the loop stops after one request and the resulting state is what it is today.

The loop needs an upper limit. A shop with hundreds of stores in another status would otherwise cause a long chain of requests from one gesture, and a server that answered every page number with the same full page would never let the loop end. Five pages, which is up to 75 quotas, seems a sensible bound. If the limit is reached without a match, the last page is still full, so the state keeps hasMore true with IDLE and the next load continues after the last page read.

A failure on a later page needs a clear rule. I could keep the pages that did arrive, but by definition they contain nothing to list, so the user would gain nothing and the state would need to express a partial success. It is simpler to let the last result decide the outcome of the whole run. The header comment already promises that a failed call marks the load as ERROR without touching the data, and that promise then holds for any page in the chain. The stored page does not move, so a retry starts at the same page again.

The info object needs care on a refresh. Today it is the data of page 1 itself, and any other fields it carries should keep coming from page 1. I therefore take data from the first result and replace its shopActivityQuotaForIngs with the collected quotas only when more than one page was read. For a single page the object stays exactly as it arrived, including a null quota list. Load-more already joins the old and new quotas on the existing info, so it only needs the collected list as its input.

Null data must keep its present meaning as well. A successful first page with null data writes no state today. It will still write none, because the empty page ends the loop and the check on data fails. If a later page succeeds with null data, I treat it as the end of the pages: it counts as not full, so the load finishes with NO_MORE and keeps what the earlier pages brought. That suits a shop whose store count is an exact multiple of 15.

Several requests in one run also leave more time for the state to change between them. If each request read shopId from the state again, a shop switch halfway through could mix two shops in one result. I read the state once at the start and use its shopId and pageSize for every page. The merge still reads the current state when it runs, as it does now, so overlapping loads remain possible to the same kind of extent as before, only over a longer time when extra pages are needed.

The full-page test compares with 15, while the request sends pageSize. The default of pageSize is probably 15 too, but that still has to be checked, so I keep the value and only give it a name, because the loop and the two paging flags must agree on it. The status filter moves into one helper for the same reason: the loop has to stop on exactly the stores that the list will accept. The log line will report the page actually read, which also corrects the refresh case, where it prints the stored page plus one instead of 1.

The view model constructs this class with its refresh flag, itself, isManageShop and null, and ActivityActionFunction calls showLoadFailure; neither signature changes. Tests should pin down both examples with their requested pages, a single request when page 1 has a match, the stop after five full pages without one, and an untouched list, info and page when the second request fails. A refresh over two pages should also check that the info holds the quotas of both, in order.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of the shop's store info and merges it into storeInfoState, either restarting
- * from page 1 or appending the next page. run works out the page from the current state and calls
- * totalShopInfo. It then writes a single copy of the state holding the merged info, the filtered
- * store list, the paging flags and the quota. A failed call shows a short toast on the main thread
- * and marks the load as ERROR without touching the data.
+ * Loads the shop's store info and merges it into storeInfoState, either restarting from page 1 or
+ * appending from the page after the last stored one. run calls totalShopInfo page by page until a
+ * store with status 3 turns up, a page is not full, or MAX_PAGES_PER_LOAD pages are read. It then
+ * writes a single copy of the state holding the merged info, the filtered store list, the paging
+ * flags and the quota. If any call fails, run shows a short toast on the main thread and marks the
+ * load as ERROR without touching the data.
  */
 package com.belneno.android.ralberix.viewmodel
 import com.belneno.baseui.viewmodel.runOnMain
@@ -28,26 +29,44 @@
     override suspend fun invoke() = run()
 
     suspend fun run() {
-        // A refresh always requests page 1; otherwise the page after the last stored one is
-        // requested, so stored page 3 requests page 4.
-        val nextPage = if (isRefresh) {
+        // Shop and page size are read once, so every page of this run belongs to the same shop.
+        val startState = viewModel.getStoreInfoState()
+        // A refresh always starts at page 1; otherwise the run starts at the page after the last
+        // stored one, so stored page 3 starts at page 4.
+        val firstPage = if (isRefresh) {
             1
         } else {
-            viewModel.getStoreInfoState().page + 1
+            startState.page + 1
         }
-        val result = viewModel.api.totalShopInfo(
-            viewModel.getStoreInfoState().shopId,
-            nextPage.toString(),
-            viewModel.getStoreInfoState().pageSize.toString()
+        suspend fun requestPage(page: Int) = viewModel.api.totalShopInfo(
+            startState.shopId,
+            page.toString(),
+            startState.pageSize.toString()
         )
+
+        var nextPage = firstPage
+        var result = requestPage(nextPage)
+        // The info object comes from the first page; the pages after it only add their quotas.
+        var data = result.data
+        val newDataList = mutableListOf<ShopActivityQuota>()
+        // A full page without a listed store would leave the list unchanged, so the next page is
+        // read as well. A failed page ends the loop and fails the whole run.
+        while (result.isSuccess()) {
+            LogUtil2.w("------ isRefresh is $isRefresh-nextPage is $nextPage")
+            val pageQuotas = result.data?.shopActivityQuotaForIngs ?: emptyList()
+            newDataList.addAll(pageQuotas)
+            val isLastPage = pageQuotas.size != FULL_PAGE_SIZE
+            val isLimitReached = nextPage - firstPage + 1 >= MAX_PAGES_PER_LOAD
+            if (isLastPage || isLimitReached || listedStores(newDataList).isNotEmpty()) {
+                break
+            }
+            nextPage++
+            result = requestPage(nextPage)
+        }
         if (result.isSuccess()) {
-            LogUtil2.w("------ isRefresh is $isRefresh-nextPage is ${viewModel.getStoreInfoState().page + 1}")
-            var data = result.data
             if (data != null) {
                 val originDataList =
                     viewModel.getStoreInfoState().info?.shopActivityQuotaForIngs ?: emptyList()
-                val newDataList =
-                    result.data?.shopActivityQuotaForIngs ?: emptyList()
                 var newData = viewModel.getStoreInfoState().info ?: ShopTotalInfoVO()
                 var list: MutableList<ShopActivityQuota> = arrayListOf<ShopActivityQuota>()
 
@@ -61,25 +80,21 @@
                         ShopActivityQuota()
                             .apply { shopName = "全部店铺" }
                     )
-                    for (sk in newDataList) {
-                        if (sk.status == 3) {
-                            list.add(sk)
-                        }
+                    list.addAll(listedStores(newDataList))
+                    // The info of page 1 also takes the quotas of the pages read after it.
+                    if (nextPage > firstPage) {
+                        data.shopActivityQuotaForIngs = newDataList
                     }
                     list
                 } else {
-                    // Loading more appends the page's quotas to the existing info object in place
+                    // Loading more appends the fetched quotas to the existing info object in place
                     // and reuses it as the new info. The existing state list is extended directly
                     // rather than rebuilt.
                     newData = newData.apply {
                         shopActivityQuotaForIngs = originDataList.plus(newDataList)
                     }
                     val mList = viewModel.getStoreInfoState().list
-                    for (sk in newDataList) {
-                        if (sk.status == 3) {
-                            mList.add(sk)
-                        }
-                    }
+                    mList.addAll(listedStores(newDataList))
                     data = newData
                     mList
                 }
@@ -87,8 +102,9 @@
                     info = data,
                     list = list,
                     page = nextPage,
-                    hasMore = result.data?.shopActivityQuotaForIngs?.size == 15,
-                    loadState = if (result.data?.shopActivityQuotaForIngs?.size == 15) LoadState.IDLE else LoadState.NO_MORE,
+                    // result is the last page read, so it alone decides whether more may follow.
+                    hasMore = result.data?.shopActivityQuotaForIngs?.size == FULL_PAGE_SIZE,
+                    loadState = if (result.data?.shopActivityQuotaForIngs?.size == FULL_PAGE_SIZE) LoadState.IDLE else LoadState.NO_MORE,
                     quota = if (!isFromDelte) viewModel.getStoreInfoState().quota else null
                 )
                 // Only the load-more path can reach here with an empty list, and it then resets
@@ -107,7 +123,17 @@
         LogUtil2.w("getAllStores------result is $result")
     }
 
+    /** The stores that enter the store list: only those with status 3, in the given order. */
+    private fun listedStores(quotas: List<ShopActivityQuota>): List<ShopActivityQuota> =
+        quotas.filter { it.status == 3 }
+
     companion object {
+        /** A page with this many quotas is full, so another page may follow it. */
+        private const val FULL_PAGE_SIZE = 15
+
+        /** The most pages one run reads while none of them brings a listed store. */
+        private const val MAX_PAGES_PER_LOAD = 5
+
         /** Java: ActivityActionFunction 17 returns this. */
         @JvmStatic
         @JvmName("showLoadFailure")
